The directions and distance-matrix requests have no way to ask for traffic-aware results. They only carry coordinates, fixed driving settings and the key. A loader app estimating how long a pickup will take gets free-flow durations, even at rush hour or for a scheduled later departure. Callers should be able to pass an optional departure time, either now or later, to both Maps requests and get estimates for that moment. Calls that pass no time must send exactly the same URLs as today, so current screens keep getting the results they already rely on.

Both Maps methods build their URL by plain string concatenation. getDirections joins MAPS_URL, "directions/json?", the origin and destination pairs and the key. getDistanceMatrix joins MAPS_URL, "distancematrix/json?", units=metric, the origins and destinations pairs, mode=driving and the key. Neither takes anything beyond four doubles, so neither can express when the trip starts. The web services only compute traffic-dependent durations when a departure_time parameter is present, so every estimate this class can request today is a traffic-free one. In an app that quotes pickups and shows how far away a vehicle is, that is a real gap.

The wanted behaviour is additive. Existing callers, such as the submit-request screen that calls getDistanceMatrix and getDirections with four coordinates, must keep their URLs unchanged. That rules out changing the existing signatures. It also rules out quietly adding departure_time=now to every request, because that would change results everywhere at once. So I keep the four-double methods and add a second method of each name that also takes a departure time. Java resolves a call with four doubles to the old arity, so nothing that compiles today changes meaning.

Next is the unit of the new argument. The service wants whole seconds since the epoch or the literal word now. Java code in this app almost certainly deals in milliseconds, from System.currentTimeMillis() or a Calendar built from the pickup date and time strings. A seconds-based parameter would invite an off-by-a-thousand mistake that nothing here can catch, since both are just longs. I take epoch milliseconds and convert inside the class. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which needs an import of java.util.concurrent.TimeUnit. That is standard library, and the intent is clearer than a bare division by 1000.

The service documents that a departure time used for traffic must be now or in the future. A caller that takes System.currentTimeMillis() and then spends a moment building the request would otherwise send a time that has just slipped into the past. So the helper compares the departure time with the current clock, both converted to seconds, and sends "now" whenever the departure second is not later than the current second. Comparing in seconds rather than milliseconds matters. If now is 1700000000500 ms and the caller passes 1700000000900 ms, a millisecond comparison calls it future and sends 1700000000. That second has already begun, so the server would likely reject or reinterpret it. Comparing seconds gives 1700000000 on both sides and sends "now". That is the right answer for a departure half a second away.

For structure, I considered copying each method wholesale into its overload and appending one more parameter. That duplicates the URL layout, and the class already warns, in postPickup, that parallel copies must be kept in step by hand. Instead each Maps method gets a private builder that takes the four coordinates plus a nullable departure string. The old public method passes null and the new public method passes the helper's result. The builder appends "&departure_time=" and the value only when the string is not null. The key is still appended last in both. So the old methods produce, character for character, the string they produce now.

Here is an example under the present code. getDirections(12.5, 77.25, 12.75, 77.5) builds MAPS_URL followed by "directions/json?origin=12.5,77.25&destination=12.75,77.5&key=" and the key. After the change the same call goes through the builder with null and yields the identical string. The new overload, called with the same coordinates and 1700000600000 while the clock reads 1700000000000, yields "directions/json?origin=12.5,77.25&destination=12.75,77.5&departure_time=1700000600&key=" and the key. If the same overload gets 1690000000000, which is in the past, the fragment becomes "&departure_time=now".

For the matrix, getDistanceMatrix(12.5, 77.25, 12.75, 77.5) keeps producing "distancematrix/json?units=metric&origins=12.5,77.25&destinations=12.75,77.5&mode=driving&key=" and the key. The overload inserts "&departure_time=…" between mode=driving and the key, in the same position relative to the key as in directions. Keeping the key last in every Maps URL is a small consistency. It costs nothing and makes the requests easy to compare by eye.

Coordinate formatting is deliberately left alone. The existing comment notes that magnitudes below 0.001 come out in E notation. That is a separate concern and affects old and new calls alike. Folding a formatting change into this work would alter the URLs of callers who pass no time, which the task forbids. The builders concatenate the doubles exactly as before, so whatever the current methods send for a coordinate, the new ones send too.

I am not adding a traffic_model parameter, an arrival_time alternative or a travel mode choice. Each is a reasonable follow-up, but the missing piece is the departure moment. mode=driving is already fixed in the matrix request, and the directions service defaults to driving without it, so the new parameter can take traffic into account in both. Adding more knobs now would widen the public surface without a visible need.

Several comments become inaccurate and need mending. The file header says "The two Maps methods send GET requests with the coordinates and key in the query string". With four public Maps methods and an optional departure time, that is no longer true. It should speak of the Maps methods in general and mention the optional departure time. The javadoc on GOOGLE_API_KEY says it is appended by both Maps methods. It should say it goes, always last, into every Maps request built here, which stays true of the builders. The javadocs on the existing getDirections and getDistanceMatrix remain correct as written, since their coordinate formatting and fixed parameters do not change.

The helper sits at the end of the class, after postPickup, so it does not split the Maps methods from their builders. It reads the clock itself rather than taking "now" as an argument. That keeps the public overloads to one extra parameter, though a test then has to choose times clearly in the past or far in the future to be deterministic. A time of zero, or any negative value, counts as past and becomes "now". That is a sensible reading of "as soon as possible", and nothing needs a special sentinel.

Edge cases beyond the clock comparison are few. A departure time far in the future, say a pickup scheduled next week, converts to its epoch second and is sent as is. The service decides how far ahead it will predict, and the class has no business second-guessing that. Long.MAX_VALUE converts to a very large but valid long and is sent verbatim; the server would reject it, which is acceptable for nonsense input. No new exception paths appear, and the methods still return an unexecuted Call that the caller runs or cancels as before.

A test should pin several things. The four-double getDirections and getDistanceMatrix produce exactly the current URLs, including parameter order. The overloads insert departure_time immediately before the key. A departure time in the past, or within the current second, becomes "now". A future time given in milliseconds turns into whole seconds, e.g. 1700000600000 into 1700000600. Asserting on request().url() of the returned Call is enough, since building the Call does not touch the network. A future time far enough ahead, an hour for instance, avoids flakiness from the clock read inside the helper.

@@ -2,9 +2,10 @@
  * Builds OkHttp calls for the backend and the Google Maps web services but never executes them, so
  * the caller chooses when to run or cancel each one. Backend methods send a POST to BASE_URL plus
  * an endpoint name, mostly as a form-encoded body. Profile pictures and invoice images go as
- * multipart bodies. The two Maps methods send GET requests with the coordinates and key in the
- * query string. Every method shares the URL constants, which are read once when the class loads,
- * and the client returned by HttpClient.getClient().
+ * multipart bodies. The Maps methods send GET requests with the coordinates and key in the query
+ * string, plus a departure time when the caller asks for traffic-aware results. Every method shares
+ * the URL constants, which are read once when the class loads, and the client returned by
+ * HttpClient.getClient().
  */
 package com.talvinex.loader.api;
 
@@ -19,6 +20,7 @@
 import com.talvinex.loader.Utils.HttpClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method builds one request for a single endpoint and returns
@@ -41,7 +43,8 @@
     private static final String MAPS_URL = System.getProperty("loader.maps", "https://maps.googleapis.com/maps/api/");
 
     /**
-     * Appended as the key query parameter by both Maps methods, and by nothing else in this class.
+     * Appended as the key query parameter, always last, by every Maps request built here, and by
+     * nothing else in this class.
      */
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
 
@@ -373,10 +376,34 @@
      * origin=12.5,77.25. Magnitudes below 0.001 come out in E notation, e.g. 1.0E-4.
      */
     public static Call getDirections(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude){
+        return buildDirectionsCall(currentLatitude, currentLongitude, pickupLatitude, pickupLongitude, null);
+    }
+
+    /**
+     * Same request as getDirections above, with a departure_time parameter placed just before the
+     * key so the route takes expected traffic into account. departureTimeMillis is in epoch
+     * milliseconds, e.g. from System.currentTimeMillis(); a time that is not later than the current
+     * second is sent as "now".
+     */
+    public static Call getDirections(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude,
+                                     long departureTimeMillis){
+        return buildDirectionsCall(currentLatitude, currentLongitude, pickupLatitude, pickupLongitude,
+                departureTimeParam(departureTimeMillis));
+    }
+
+    /**
+     * Builds the directions URL for both getDirections methods. A null departureTime leaves the
+     * departure_time parameter out entirely.
+     */
+    private static Call buildDirectionsCall(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude,
+                                            String departureTime){
         String url = MAPS_URL + "directions/json?" +
                 "origin=" + currentLatitude + "," + currentLongitude +
-                "&destination=" + pickupLatitude + "," + pickupLongitude +
-                "&key=" + GOOGLE_API_KEY;
+                "&destination=" + pickupLatitude + "," + pickupLongitude;
+        if(departureTime != null) {
+            url += "&departure_time=" + departureTime;
+        }
+        url += "&key=" + GOOGLE_API_KEY;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -388,12 +415,35 @@
      * The plural origins/destinations parameter names are what this service expects.
      */
     public static Call getDistanceMatrix(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude){
+        return buildDistanceMatrixCall(currentLatitude, currentLongitude, pickupLatitude, pickupLongitude, null);
+    }
+
+    /**
+     * Same request as getDistanceMatrix above, with a departure_time parameter placed after
+     * mode=driving and before the key, so durations reflect expected traffic. The time is taken
+     * in epoch milliseconds and converted the same way as in the departure-aware getDirections.
+     */
+    public static Call getDistanceMatrix(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude,
+                                         long departureTimeMillis){
+        return buildDistanceMatrixCall(currentLatitude, currentLongitude, pickupLatitude, pickupLongitude,
+                departureTimeParam(departureTimeMillis));
+    }
+
+    /**
+     * Builds the distance matrix URL for both getDistanceMatrix methods. A null departureTime
+     * leaves the departure_time parameter out entirely.
+     */
+    private static Call buildDistanceMatrixCall(double currentLatitude, double currentLongitude, double pickupLatitude, double pickupLongitude,
+                                                String departureTime){
         String url = MAPS_URL + "distancematrix/json?" +
                 "units=metric" +
                 "&origins=" + currentLatitude + "," + currentLongitude +
                 "&destinations=" + pickupLatitude + "," + pickupLongitude +
-                "&mode=driving" +
-                "&key=" + GOOGLE_API_KEY;
+                "&mode=driving";
+        if(departureTime != null) {
+            url += "&departure_time=" + departureTime;
+        }
+        url += "&key=" + GOOGLE_API_KEY;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -527,4 +577,18 @@
         return HttpClient.getClient().newCall(request);
 
     }
+
+    /**
+     * Turns a departure time in epoch milliseconds into the departure_time query value. The Maps
+     * services count whole seconds and only accept the current moment or a later one, so both times
+     * are compared in seconds and anything not later than the current second is sent as "now".
+     */
+    private static String departureTimeParam(long departureTimeMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long departureSeconds = TimeUnit.MILLISECONDS.toSeconds(departureTimeMillis);
+        if(departureSeconds <= nowSeconds) {
+            return "now";
+        }
+        return String.valueOf(departureSeconds);
+    }
 }
